When the interactive login screen launched for a token request is cancelled, the account list just stays open. That also happens when the caller asked to skip the list, and when there is no account to pick. Cancelling account creation already ends the activity with a cancelled result in those cases, so cancelling the login step should do the same. A success reported without any result data should count as a cancel rather than crash.

Request code 2 is the interactive authorization started from the token-result handling, when the account manager hands back an intent. In onActivityResult that case only acts when resultCode is RESULT_OK. It then calls data.getExtras() and reads the name and type from the bundle. Any other result code falls through to break, so the fragment keeps showing the list. Request code 1, the account-creation flow, handles its failure branch differently. When there is no account to fall back to, or when config.configData.mSkipAccountList is set, it calls setResult(RESULT_CANCELED) and finish(). The two flows disagree about what a cancelled step means for the caller.

That disagreement shows up in a real path. With mSkipAccountList set, the first load calls addAccount. A successful creation comes back as request 1 and goes straight to selectAccount. If the token request then needs user interaction, the login screen is launched as request 2. Suppose the user backs out, so resultCode is RESULT_CANCELED. Today the activity stays up and shows the very list the caller asked to skip, and no result is delivered until the user does something else. With the fix, that input makes the activity finish with RESULT_CANCELED, just as cancelling the creation step would. A second input is resultCode RESULT_OK with data null. Today that throws a NullPointerException at data.getExtras(). With the fix it takes the cancel branch and finishes only under the same conditions.

I want one rule for both request codes, not a second copy of the condition in case 2. So I move the existing failure branch of case 1 into a private helper and call it from the else branches of both cases. The helper reads workFragment.getAccounts() and mSkipAccountList and finishes the activity when there is no account or the flag is set. The condition stays exactly as it is, !hasAccount || isSkipFlowActive, so request 1 behaves as before. The comment describing the cancel rule moves onto the helper, and the case 2 comment gains a sentence saying a cancelled login is treated like a cancelled creation. I considered also finishing when mSkipSingleAccount or a preconfigured selection led to the login. In those flows the list still has a usable account, and request 1 does not treat them specially either, so they keep showing the list.

For the success branch of case 2 I require data != null, as case 1 does. I also read the name and type with data.getStringExtra, the same way case 1 does, instead of going through getExtras(). For a normal result both return the same strings, so a successful login still calls selectAccount with the returned account and requests a token again.

A test should cover three things. Request 2 with RESULT_CANCELED under mSkipAccountList must finish with RESULT_CANCELED. Request 2 with RESULT_CANCELED, some accounts loaded and no skip flag must leave the activity running. Request 2 with RESULT_OK and null data must not throw. Request 1's existing cancel behaviour should be pinned down unchanged, and unknown request codes must still throw IllegalArgumentException.

@@ -250,6 +250,20 @@
                 .addAccountFromFragment(f.getTargetFragment(), 1, AccountHelper.getConfig(f.getTargetFragment()));
     }
 
+    /**
+     * Cancels the activity when there is no account to fall back to, or when the list was meant
+     * to be skipped; otherwise the list stays on screen for another choice.
+     */
+    private void cancelIfNothingToChoose() {
+        boolean hasAccount = !AuthUtils.isArrayEmpty(workFragment.getAccounts());
+        boolean isSkipFlowActive = config.configData.mSkipAccountList;
+        if (!hasAccount || isSkipFlowActive) {
+            final Activity activity = getActivity();
+            activity.setResult(Activity.RESULT_CANCELED);
+            activity.finish();
+        }
+    }
+
     private void selectAccount(Account account) {
         final AccountListWorkFragment f = (AccountListWorkFragment) workFragment;
         // State 3 is set before the call, so notifyStateChanged reports a running request; the
@@ -289,32 +303,26 @@
         switch (requestCode) {
             // account added
             case 1:
-                // On success the new account is selected at once. Otherwise the activity is
-                // cancelled when there is no account to fall back to, or when the list was meant
-                // to be skipped.
+                // On success the new account is selected at once. Otherwise the cancel rule of
+                // cancelIfNothingToChoose applies.
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     String accountType = data.getStringExtra(AccountManager.KEY_ACCOUNT_TYPE);
                     String accountName = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
                     selectAccount(new Account(accountName, accountType));
                 } else {
-                    boolean hasAccount = !AuthUtils.isArrayEmpty(workFragment.getAccounts());
-                    boolean isSkipFlowActive = config.configData.mSkipAccountList;
-                    if (!hasAccount || isSkipFlowActive) {
-                        final Activity activity = getActivity();
-                        activity.setResult(Activity.RESULT_CANCELED);
-                        activity.finish();
-                    }
+                    cancelIfNothingToChoose();
                 }
                 break;
             // interactive authorization finished
             case 2:
                 // A successful interactive login selects the returned account, which requests a
-                // token again.
-                if (resultCode == Activity.RESULT_OK) {
-                    final Bundle bundle = data.getExtras();
-                    String accountName = bundle.getString(AccountManager.KEY_ACCOUNT_NAME);
-                    String accountType = bundle.getString(AccountManager.KEY_ACCOUNT_TYPE);
+                // token again. A cancelled login is treated like a cancelled account creation.
+                if (resultCode == Activity.RESULT_OK && data != null) {
+                    String accountName = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+                    String accountType = data.getStringExtra(AccountManager.KEY_ACCOUNT_TYPE);
                     selectAccount(new Account(accountName, accountType));
+                } else {
+                    cancelIfNothingToChoose();
                 }
                 break;
             default:
